The system key manager can create, read and delete key pairs by alias, but it cannot say which aliases the Android keystore currently holds. Callers that need to find or tidy up stale keys must guess aliases and probe each one. Please add a way to list them.

The class opens the keystore through getKeyStore, which creates a fresh "AndroidKeyStore" instance, loads it with a null parameter and turns any load failure into KeystoreLockedException. On top of that it offers clearEntry, which deletes one alias and queues the removal of its metadata, and getKeypair, which fetches one alias. Both need the caller to already know the alias. The only way to check whether a key exists is to call getKeypair and catch KeyNotFoundException. Listing everything present is not possible at all, even though KeyStore.aliases() provides exactly that.

I will add a public method that loads the keystore through getKeyStore and returns its aliases as a Set<String>, built by copying the Enumeration through Collections.list into a HashSet. A set fits because aliases are unique and callers will mostly test membership or iterate. Returning a fresh copy, rather than the live Enumeration, means callers never hold keystore state after the call. Another option is to read aliases from the DbHandler metadata table, but that table is written asynchronously and can lag behind the keystore or outlive it. clearEntry shows this: the keystore entry is deleted right away while the metadata delete is only queued. The keystore is the source of truth for what keys exist, so I read from it.

The method's throws clause matches clearEntry's: KeystoreLockedException when the keystore fails to load, and KeyStoreException from getInstance or aliases(). An empty keystore gives an empty set, not null. The method does not touch DbHandler and changes no existing behaviour. The only other change is importing java.util.Collections. HashSet and Set are already imported, and I keep the explicit `new HashSet<String>(...)` style used in generateKeyPair. The aliases probably include any entry this app put in the AndroidKeyStore, not only ones made through this manager. The javadoc says the result covers all entries.

For example, if the keystore holds "a" and "b", today a caller can only learn this by calling getKeypair("a") and getKeypair("b") and seeing that neither throws. After the change the new method returns {"a", "b"}. After clearEntry("a"), it returns {"b"}. A test should cover an empty keystore, a populated one, and the KeystoreLockedException path when the load fails.

@@ -35,6 +35,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -100,6 +101,20 @@
         // place.
         getKeyStore().deleteEntry(alias);
         dbHandler.clearKeyMetadata(alias);
+    }
+
+    /**
+     * Returns the aliases of all entries currently held in the "AndroidKeyStore" keystore. The
+     * result is a snapshot copied from a freshly loaded keystore, so entries added or removed
+     * afterwards are not reflected in it. An empty keystore yields an empty set.
+     */
+    public Set<String> getAliases() throws KeystoreLockedException, KeyStoreException {
+        KeyStore keyStore = getKeyStore();
+        // The keystore is read directly rather than the metadata table, since metadata writes
+        // and deletes are only queued on DbHandler's worker thread.
+        Set<String> aliases = new HashSet<String>(Collections.list(keyStore.aliases()));
+        Log.d(TAG, "Found " + aliases.size() + " aliases in the system keystore");
+        return aliases;
     }
 
     @Override
